The home response carries numbers for each mood entry (mood_mantuoluoval, mood_mantuoluopos and psy_value), but the bean only hands them out as raw Strings. Every screen that wants to place entries in order or highlight the strongest mood has to parse them itself. It also has to deal on its own with blanks, stray spaces and junk values, and one bad entry can throw. The bean should offer safe numeric readings of these three fields. The response should also give its entries ordered by position and name the entry with the highest mood value. The raw Strings and the JSON shape must stay exactly as they are.

Right now the response bean is pure storage. Result holds an ArrayList of Value, and each Value keeps seven String fields that are set and returned untouched. The class comments say so: every member is a plain getter or setter, and the fields stay Strings with no parsing. Three of those fields, mood_mantuoluoval, mood_mantuoluopos and psy_value, by their names and use hold numbers. Anything that needs them as numbers has to parse the String at the point of use.

That leaves a gap in the one place where this data is modelled. A caller that calls Integer.parseInt on getMood_mantuoluopos() gets a NumberFormatException for an entry of " 1 " or "" or "x". It also has to check for null first, because an entry missing from the response leaves the field null. Two screens parsing the same field may also disagree, with one trimming and one not. Ordering the list by position and finding the highest mood value are the two obvious things to do with these numbers. Today they would be written again wherever they are needed.

I want the bean itself to give a single, forgiving reading of each numeric field, plus the two list operations built on it. The stored Strings must not change in type or value. The field declarations are what a JSON mapper probably fills and writes back, so changing them to numeric types would change how a malformed or decimal response is handled at parse time. It could also turn a tolerable bad entry into a failure for the whole response. Keeping the fields as Strings and deriving the numbers on demand leaves the wire format and the existing getters exactly as they are.

For Value I add mood_mantuoluovalAsDouble, psy_valueAsDouble and mood_mantuoluoposAsInteger. They deliberately have no get prefix and no matching setter. Bean-style mappers, which this bean is probably fed through, decide properties from get and set names. A getter named like a property could make a serializer emit an extra key or make a deserializer look for one. Using the field names as they stand, with an AsDouble or AsInteger suffix, keeps the link to the raw field obvious and follows the underscore style the file already uses.

Both readings go through small private static helpers in Value. They return null for a null input and for a String that is empty after trimming. If the number format rejects the text they catch NumberFormatException and return null. The double helper also returns null for NaN and infinity. Double.valueOf accepts "NaN" and "Infinity", and letting those through would poison any comparison built on top. Position is read as an Integer because it is an ordinal. The two mood and psy values are read as Double, because nothing in the class limits them to whole numbers. Using Integer there would throw away a value like "72.5".

Result gains sortedByMood_mantuoluopos. It copies the list into a new ArrayList and sorts the copy, so the list the caller gave to setValue keeps its order. When value is null, which the existing comment says it is until set, the method returns an empty list rather than null, because callers will iterate it. Entries with no readable position, and null entries, go after all the others. Collections.sort is stable, so those entries keep their original relative order, and so do entries that share a position. I use an anonymous Comparator rather than a lambda because nothing else in the file requires a newer language level. I do not want this class to be what raises it.

Result also gains strongestByMood_mantuoluoval. It walks the list once and keeps the first entry whose reading is strictly greater than the best so far. A tie therefore goes to the earlier entry. It returns null when the list is null, empty, or has no readable value at all. I choose null over throwing because an empty response is an ordinary state for this bean.

Two examples show the difference. Take a list whose mood_mantuoluopos values are "3", " 1 ", "" and "x", in that order. Today the bean only returns the list as given, and a caller that parses with Integer.parseInt fails on the second entry. With the new lines, sortedByMood_mantuoluopos returns the " 1 " entry, then "3", then "" and "x" in their original order. Now take mood_mantuoluoval values "72.5", "80" and "abc". Today picking the highest means parsing by hand and failing on "abc". With the new lines, strongestByMood_mantuoluoval returns the "80" entry, and "abc" reads as null and is skipped. A list of only "NaN" gives null rather than an entry with an unusable value.

I also need two imports, Collections and Comparator, next to the existing ArrayList import. Two comments become false and must be mended. The header says every member is a plain getter or setter with no logic. The Value comment says the fields get no parsing. Both now describe raw String storage with derived numeric readings. The Value comment still says there is no validation or cross-field checking, which stays true, and it now adds that the readings never change the stored Strings. The Result comment about value being a concrete ArrayList that is null until set stays true, so it stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. No field is renamed or retyped, so whatever builds HomeInfo from the server response builds it the same way. The new methods only read state, so none of them can change what a later getter returns.

Tests should pin down a few cases. The numeric readings should handle null, empty, whitespace-padded, non-numeric, decimal-for-position ("2.5" gives null from the Integer reading), NaN and Infinity inputs. Sorting should return an empty list for a null value and leave the original list's order unchanged. Unreadable positions and null entries should come last in their original order, and equal positions should stay stable. The strongest lookup should pick the first of two equal maxima, skip null entries and unreadable values, and return null for a list with no readable value.

One thing still has to be checked: whether any caller already writes its own ordering of these entries. If so, it can move onto the new method in a later change. This change leaves such callers working as they are.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of an opCode and a Result. The Result wraps an ArrayList of Value records,
- * each with seven String fields. Every member is a plain getter or setter with no logic, and none
- * of the classes implements Serializable.
+ * each with seven String fields. The fields are kept as the raw Strings with plain getters and
+ * setters; Value also offers numeric readings of mood_mantuoluoval, mood_mantuoluopos and psy_value,
+ * and Result can order its records by position or pick the one with the highest mood_mantuoluoval.
+ * None of the classes implements Serializable.
  */
 package com.alnemex.zx.metome.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeInfo {
     private String opCode;
@@ -43,8 +47,57 @@
         }
 
         /**
+         * Returns a new list ordered by the numeric mood_mantuoluopos, smallest first. Records with
+         * no readable position, and null records, keep their relative order and come last. The
+         * stored list is not changed; when it is null the result is an empty list.
+         */
+        public ArrayList<Value> sortedByMood_mantuoluopos() {
+            ArrayList<Value> sorted = new ArrayList<Value>();
+            if (value == null) {
+                return sorted;
+            }
+            sorted.addAll(value);
+            Collections.sort(sorted, new Comparator<Value>() {
+                @Override
+                public int compare(Value a, Value b) {
+                    Integer posA = a == null ? null : a.mood_mantuoluoposAsInteger();
+                    Integer posB = b == null ? null : b.mood_mantuoluoposAsInteger();
+                    if (posA == null) {
+                        return posB == null ? 0 : 1;
+                    }
+                    if (posB == null) {
+                        return -1;
+                    }
+                    return posA.compareTo(posB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first record with the highest numeric mood_mantuoluoval, or null when the
+         * list is null, empty or holds no record with a readable value.
+         */
+        public Value strongestByMood_mantuoluoval() {
+            if (value == null) {
+                return null;
+            }
+            Value strongest = null;
+            Double best = null;
+            for (Value candidate : value) {
+                Double current = candidate == null ? null : candidate.mood_mantuoluovalAsDouble();
+                if (current != null && (best == null || current > best)) {
+                    best = current;
+                    strongest = candidate;
+                }
+            }
+            return strongest;
+        }
+
+        /**
          * Static nested class, so it can be created without a HomeInfo or Result. All seven fields
-         * stay Strings exactly as given, with no parsing, validation or cross-field checks.
+         * stay Strings exactly as given, with no validation or cross-field checks; the numeric
+         * readings parse on each call and never change the stored Strings.
          */
         public static class Value {
             private String mood_mantuoluoexplain;
@@ -71,6 +124,11 @@
                 this.psy_value = psy_value;
             }
 
+            /** Reads psy_value as a finite number, or null when it is missing, blank or unreadable. */
+            public Double psy_valueAsDouble() {
+                return parseDouble(psy_value);
+            }
+
             public String getWord_action_name() {
                 return word_action_name;
             }
@@ -103,6 +161,11 @@
                 this.mood_mantuoluoval = mood_mantuoluoval;
             }
 
+            /** Reads mood_mantuoluoval as a finite number, or null when missing, blank or unreadable. */
+            public Double mood_mantuoluovalAsDouble() {
+                return parseDouble(mood_mantuoluoval);
+            }
+
             public String getMood_mantuoluopos() {
                 return mood_mantuoluopos;
             }
@@ -110,6 +173,40 @@
             public void setMood_mantuoluopos(String mood_mantuoluopos) {
                 this.mood_mantuoluopos = mood_mantuoluopos;
             }
+
+            /** Reads mood_mantuoluopos as a whole number, or null when missing, blank or unreadable. */
+            public Integer mood_mantuoluoposAsInteger() {
+                String trimmed = trimmedOrNull(mood_mantuoluopos);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseDouble(String raw) {
+                String trimmed = trimmedOrNull(raw);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimmedOrNull(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
 
     }
